When loading comment replies fails, the screen gives no sign of it. Having no connection, a request error or an unreadable reply all end the same way: the spinner stops and nothing else happens. A pull-to-refresh that fails is worse, because it empties the list the user was already reading and resets paging, so load-more turns off. Failed loads should tell the user that the network had a problem. A refresh that brings back no rows at all should leave the current rows and the paging where they were.

Today a refresh resets the paging before it sends anything. AddItemToContainer sets currentPage to 1 and mTotalPage to 1, then runs a ContentTask of type 1. The handler for type 1 always clears the adapter and then posts MSG_REFLASH_DATA_TO_TOP with whatever came back. The background work fails in three ways. A null reply is thrown as an IOException. Without a connection js stays "", so new JSONObject throws. A reply missing total_page or info_list also throws. In each case the task returns an empty list, and nothing tells the handler whether the list is empty because there are no comments or because the load failed.

Take a user who has loaded pages 1 to 3 of 3 and pulls to refresh with no connection. currentPage and mTotalPage both become 1 and the JSONException yields an empty list. The handler clears the rows. In the load-more check, load-more is already off and mTotalPage is not above 1, so it stays off. The user is left with an empty screen and no message. Now take pages 1 and 2 of 3 loaded, with load-more on. A failed refresh clears the list, and because currentPage 1 >= mTotalPage 1, it also switches load-more off.

The root problem is that failure is never reported. So ContentTask gets a boolean mFailed. The IOException catch sets it, which also covers the null reply. The JSONException catch sets it as well, which covers the no-connection case because that case reaches the parser with "". onPostExecute already sends the type in arg1 and the list in obj, and arg2 is unused, so the flag goes in arg2 as 1 or 0. That keeps a single message kind and leaves the list type alone. I considered a separate message for errors. That would split the stopRefresh and stopLoadMore handling across two places, so I rejected it.

In the handler, a failed load of either kind shows a toast. I reuse the "网络异常,请稍后重试" text that the row tap already uses for network trouble, so the screen speaks with one voice. A load-more failure otherwise behaves as it does now: it appends whatever parsed, stops the footer, and runs the same enable check. Its currentPage has already been stepped back in the background.

A refresh needs more care. Parsing can stop partway through info_list and still return the entries it read, and showing those is better than keeping stale rows. So the rows are kept only when the refresh failed and the result is empty. In that case the handler only calls stopRefresh and skips the enable check, so load-more stays as it was. In every other refresh case, including a partial one that set the flag, it clears and refills as before.

Keeping the old rows only works if the paging state is also untouched. Otherwise the kept pages 1 to 3 would sit next to currentPage 1, and the next load-more would fetch page 2 again and show it twice. So AddItemToContainer no longer resets anything for a refresh. It executes the task with "1" directly, and the handler sets currentPage to 1 at the point where it commits to clearing. mTotalPage does not need resetting either, because a successful reply always overwrites it. That only holds if a failed reply leaves it alone. Today total_page is written to mTotalPage before info_list is read, so a reply with total_page but no info_list would change the total and still fail. I read total_page into a local and store it only after getJSONArray succeeds.

Several comments become false and need mending: the mTotalPage field comment about being reset by a refresh, the Page header comment that says the argument is the currentPage set by AddItemToContainer, the refresh comment in AddItemToContainer, the comment on the total_page parse, and the note in onPostExecute about what travels in the message. No name used elsewhere changes. The class is still only started by intent, and onCreate still begins with a load-more.

Edge cases follow. A failed first load from onCreate is type 2. It decrements currentPage back to 0, shows the toast, and leaves load-more off because currentPage is not 1. Pull-to-refresh still works from there. A refresh that succeeds with zero rows has mFailed false, so it still clears the list, which is correct for an account with no comments. A refresh that fails while the list is already empty keeps the empty list and shows the toast. The pre-existing race between an overlapping refresh and load-more is unchanged in kind. The Page header the server sees is the same: "1" for a refresh and the next page for load-more.

Under the new lines, the first example gives a toast, three pages still on screen, currentPage 3, mTotalPage 3, and load-more still off. The second gives a toast, two pages kept, load-more still on, and the next pull asks for page 3. A test should pin these down. A refresh with a null reply or no connection keeps the rows and paging and toasts. A refresh whose reply lacks info_list keeps mTotalPage. A refresh that parses two entries and then hits a bad entry shows those two, sets currentPage to 1, and toasts. A load-more failure toasts and retries the same page next time.

@@ -70,7 +70,8 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Overwritten from total_page by each parsed reply, and reset to 1 by a refresh.
+	 * Overwritten from total_page by each reply that also carries an info_list; a refresh that
+	 * fails before that keeps the value that belongs to the pages already shown.
 	 */
 	private int mTotalPage = 1;
 	private XListView mAdapterView;
@@ -140,11 +141,11 @@
 		} else {
 			if (mReflashTask.getStatus() != AsyncTask.Status.RUNNING) {
 				// Refresh restarts paging: after pages 1 to 3 have loaded, it asks for page 1, and
-				// the handler clears the list before adding the result.
-				currentPage = 1;
-				mTotalPage = 1;
+				// the handler clears the list before adding the result. currentPage is only set
+				// back to 1 by the handler once it clears, so a refresh that fails without any
+				// rows leaves the shown pages and the paging state as they were.
 				mReflashTask = new ContentTask(this, 1);
-				mReflashTask.execute(String.valueOf(currentPage));
+				mReflashTask.execute("1");
 			}
 		}
 	}
@@ -156,6 +157,11 @@
 		 * whether to replace or append.
 		 */
 		private int mType = 1;
+		/**
+		 * Set when the request or the parsing fails, including the no-connection case; it comes
+		 * back as msg.arg2 so the handler can tell the user and keep rows on a failed refresh.
+		 */
+		private boolean mFailed = false;
 
 		public ContentTask(Context context, int type) {
 			super();
@@ -177,7 +183,7 @@
 					HashMap<String, String> headerMap = new HashMap<String, String>();
 					headerMap.put("Session", Preferences.getInstance().getSession());
 					// The page number travels in the Page header, taken from the execute
-					// argument, the currentPage that AddItemToContainer set for this task.
+					// argument: the next currentPage for load-more, or 1 for a refresh.
 					headerMap.put("Page", params[0]);
 					Pair<Integer, String> s = HttpWork.get(UrlUtils.getReplycommentUrl(Preferences.getInstance().getUserID()), headerMap);
 					// A null reply is treated like an IOException, so it takes the same rollback
@@ -192,6 +198,7 @@
 					Log.e("IOException is : ", e.toString());
 					e.printStackTrace();
 					// A failed load-more steps currentPage back, so the next one asks for this page again.
+					mFailed = true;
 					if (mType == 2) currentPage--;
 					return infoList;
 				}
@@ -200,10 +207,12 @@
 				try {
 					JSONObject listOrderObj = new JSONObject(js);
 					// Written on the background thread and read by the handler on the main thread
-					// after the message arrives; if the key is missing, getInt throws and a
-					// load-more steps currentPage back.
-					mTotalPage = listOrderObj.getInt("total_page");
+					// after the message arrives. It is stored only once info_list is present too,
+					// so a reply missing either key leaves it unchanged; getInt or getJSONArray
+					// then throws, the task is marked failed and a load-more steps currentPage back.
+					int totalPage = listOrderObj.getInt("total_page");
 					JSONArray infoJArray = listOrderObj.getJSONArray("info_list");
+					mTotalPage = totalPage;
 					// If any field is missing in one entry, parsing stops at that entry, but the
 					// entries already parsed stay in infoList and are still returned.
 					for (int index = 0; index < infoJArray.length(); index++) {
@@ -220,6 +229,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Also reached without a connection, since js is then still "".
+					mFailed = true;
 					if (mType == 2) currentPage--;
 				}
 				
@@ -235,8 +246,9 @@
 				msg.what = MSG_LOAD_END;
 				msg.obj = result;
 				msg.arg1 = mType;
-				// The task type travels in arg1 and the list in obj, so one message kind serves
-				// both refresh and load-more.
+				msg.arg2 = mFailed ? 1 : 0;
+				// The task type travels in arg1, the failure flag in arg2 and the list in obj, so
+				// one message kind serves both refresh and load-more.
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -248,10 +260,21 @@
 			switch (msg.what) {
 			case MSG_LOAD_END:
 				int type = msg.arg1;
+				boolean failed = msg.arg2 == 1;
 				List<CommentMsgInfo> result = (List<CommentMsgInfo>) msg.obj;
+				// A failed load is reported instead of ending silently; rows parsed before the
+				// failure are still used below.
+				if (failed) {
+					Toast.makeText(MineDiscussActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				// Refresh empties the list and redraws it first, then posts
 				// MSG_REFLASH_DATA_TO_TOP so the new rows are added by a later message.
-				if (type == 1) {
+				// A refresh that failed without a single row keeps the current rows and paging
+				// and only closes the refresh header.
+				if (type == 1 && failed && result.isEmpty()) {
+					mAdapterView.stopRefresh();
+				} else if (type == 1) {
+					currentPage = 1;
 					mAdapter.clearItem();
 					mAdapter.notifyDataSetChanged();
 					Message msg2 = mHandler.obtainMessage(MSG_REFLASH_DATA_TO_TOP);
